The two helpers that move the test clock do not always move it by what they promise. Asking the frame helper for a time that is not a multiple of 20 ms runs past the requested time; 10 ms becomes 20 ms and 30 ms becomes 40 ms. The helper that runs a track to 300 ms before its end does arithmetic on the duration without checking it. With an unknown duration the advance wraps to an enormous value and the test hangs. With less than 300 ms left the advance is negative. Both helpers should advance exactly what they describe, and stop with a clear message when they cannot.

The base class has two helpers that drive time for every player test. `frames` loops with `for (long t = 0; t < millis; t += 20)` and idles the main looper for a fixed 20 ms on every pass, drawing the decor view after each step. `nearEnd` takes `exo(context).getDuration() - exo(context).getCurrentPosition() - 300` and hands that number straight to `ShadowLooper.idleMainLooper`. Tests lean on both to land at precise positions. One checks a position of 40000 with a tolerance of 50. Another expects 28000 exactly and calls `nearEnd` right after. So how much the clock moves matters.

The problem in `frames` is the last step. The loop condition looks at `t < millis`, but the body always idles 20 ms no matter how little of `millis` is left. The comment admits it: "any value from 1 to 19 still runs one step". That means `frames(main, 10)` moves the clock 20 ms and `frames(main, 30)` moves it 40 ms. The javadoc says it "runs the clock in 20 ms frames" and never warns that the total can overshoot by up to 19 ms. Any test that asks for a time not divisible by 20 and then checks a position within a tight tolerance gets an extra slice of playback it never asked for. That slip is easy to miss, because every current call passes 500, 600, 700 or 1000, where the overshoot happens to be zero.

The problem in `nearEnd` is worse, because it fails silently or never finishes. Until ExoPlayer knows the length of the media, `getDuration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Take a position of 40000 and subtract it along with 300 from that, and the value wraps. It becomes roughly `Long.MAX_VALUE - 40298`, a positive number of milliseconds large enough that idling the looper for it never ends in any practical sense. The second failure is a track with less than 300 ms left. There the expression goes negative: at position 29 800 of a 30 000 ms track it yields -100. The helper still returns normally, so the test carries on from a state that is not "300 ms before the end". What a negative idle does to the paused clock is not something the test should depend on.

For `frames`, I keep the 20 ms cadence and make only the final step shorter. Each pass idles `Math.min(20, millis - t)`. The loop bound and the increment stay as they are, so the number of drawn frames does not change. With 1000 ms it is still 50 steps of 20 ms, and the clock ends at +1000 as before. With 30 ms it becomes a 20 ms step and a 10 ms step, ending at +30 instead of +40. With 10 ms it is one 10 ms step instead of 20. Zero and negative values still skip the loop entirely, which matches the current behaviour. Every call that exists today passes a multiple of 20 and so sees identical clock movement and identical draws.

I considered rounding up and documenting it instead. That would make the helper less useful for the same reason it is buggy: a caller who asks for 30 ms wants 30 ms. I also considered one idle of the full `millis` with a single draw at the end. That would break the promise that scrolls and animations see intermediate frames, which is the reason the helper draws at all. Shortening the last step is the smallest change that keeps the frame rhythm and makes the total exact.

I give the 20 a name, `FRAME_MILLIS`, because it now appears twice in the loop: once in the increment and once in the `Math.min`. With a name the two uses cannot drift apart. I name the 300 ms margin in the same way, `END_MARGIN_MILLIS`, because `nearEnd` now uses it in both the check and the advance, and once more in the failure message.

For `nearEnd`, I read the duration and position once into locals instead of calling `exo(context)` twice. The reflective lookup in `exo` returns the same singleton's player either way, so nothing changes there. It just keeps the arithmetic readable. Then come two checks before the clock moves. If the duration equals `C.TIME_UNSET`, it throws an `IllegalStateException` saying the track's duration is not known. If the time left is below the margin, it throws one that reports how many milliseconds remain. Otherwise it idles `remaining - END_MARGIN_MILLIS`, exactly what the old expression computed for valid input.

Why throw rather than clamp to zero or quietly return? The helper's whole contract is "leave 300 ms". A caller that reaches it with an unknown duration has almost certainly not waited for the player to become ready. A caller with less than 300 ms left has already overshot. In both cases the test's own setup is wrong, and an exception points at that at once, while clamping would let the test go on from an unexpected state. The boundary is inclusive: with exactly 300 ms left the advance is 0 and the call succeeds, which is still a correct "300 ms before the end".

Checking the current callers: one test asserts a position of 28000 described as two seconds before the end, so the duration is 30000. The new `nearEnd` computes a remaining of 2000 and idles 1700, the same as before. A test that asserts 40000 within 50 and then calls `nearEnd` on a longer track also computes the same positive advance as before. No valid caller sees a difference. Only the overflow and negative cases change, from a hang or a silent wrong state to an explicit failure.

The check needs `com.google.android.exoplayer2.C` for the `TIME_UNSET` sentinel. That comes from the ExoPlayer library the file already imports `Player` and `SimpleExoPlayer` from, so it is only a new import line, not a new dependency. `Math.min` is from the standard library.

Several comments need mending because they would otherwise be false. The example in `frames` that says 1 to 19 runs one step has to describe the shortened last step instead. The javadoc of `frames` should say the clock ends exactly `millis` later. The javadoc of `nearEnd` should say when it fails. The header note that "time moves only when frames, nearEnd or await push the main looper forward" stays true, but it gains a remark that the first two move it by exactly what they say. The worked example in `nearEnd` about a 90 000 ms track at 40 000 still holds and moves next to the new arithmetic.

A test worth pinning down would call `frames(main, 30)` and check that `SystemClock.uptimeMillis()` moved by exactly 30. Another would call `nearEnd` on a player whose position is already within 300 ms of the end and expect the `IllegalStateException` rather than a return. A third could call it before the track is prepared to confirm the unknown-duration branch fails fast instead of idling forever.

Nothing else in the base class depends on these details. `play` calls `frames(main, 500)`, which still moves 500 ms in 25 draws, and `await`, `opened` and `statistics` never touch the changed arithmetic.

@@ -3,7 +3,8 @@
  * test, and static helpers that start playback, advance the Robolectric clock while drawing, and
  * reach the ExoPlayer held by MusicPlayerContrller. The helpers are static and take the activity
  * or context, so they also work inside the lambdas passed to await. Time moves only when frames,
- * nearEnd or await push the main looper forward.
+ * nearEnd or await push the main looper forward; frames and nearEnd move it by exactly the amount
+ * they describe, and nearEnd fails rather than move it when it cannot.
  */
 package com.talsavel.calm.player;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.talsavel.calm.R;
@@ -39,6 +41,12 @@
 
 /** What the player tests share: the server stand-in, a clean start, playing, frames and a look at the player stand-in. */
 abstract class PlayerTestBase {
+
+    /** The longest step frames takes between two draws. */
+    static final long FRAME_MILLIS = 20;
+
+    /** How much of the track nearEnd leaves to play. */
+    static final long END_MARGIN_MILLIS = 300;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -84,7 +92,10 @@
         return nextStarted(main);
     }
 
-    /** Runs the clock in 20 ms frames, drawing the screen so scrolls and animations move on. */
+    /**
+     * Runs the clock for exactly millis in frames of at most 20 ms, drawing the screen after each
+     * so scrolls and animations move on.
+     */
     static void frames(MainActivity main, long millis) {
         View screen = main.getWindow().getDecorView();
         // A single bitmap the size of the decor view is reused for every frame; its pixels are
@@ -93,20 +104,40 @@
         // mAttachInfo is a hidden field of View; setting its mDrawingTime to the current uptime on
         // each frame lets time-based drawing see the clock move.
         Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
-        // Example: 1000 ms runs 50 steps of 20 ms; any value from 1 to 19 still runs one step, and
-        // 0 runs none.
-        for (long t = 0; t < millis; t += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Example: 1000 ms runs 50 steps of 20 ms; 30 ms runs a step of 20 ms and a last step of
+        // 10 ms, 10 ms runs one step of 10 ms, and 0 runs none. The last step is only what is
+        // left, so the clock ends exactly millis later.
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            long step = Math.min(FRAME_MILLIS, millis - t);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             screen.draw(canvas);
         }
     }
 
-    /** Runs the clock to 300 ms before the end of the track. */
+    /**
+     * Runs the clock to 300 ms before the end of the track. Fails without moving the clock when
+     * the track's duration is not known yet or less than 300 ms of it is left.
+     */
     static void nearEnd(Context context) {
+        SimpleExoPlayer player = exo(context);
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // Until the track's length is known, getDuration gives C.TIME_UNSET, a large negative
+        // value; subtracting the position from it would wrap around to an endless advance.
+        if (duration == C.TIME_UNSET) {
+            throw new IllegalStateException("nearEnd needs a track whose duration is known");
+        }
+        long remaining = duration - position;
+        // With less than the margin left, the advance would be negative and the player would not
+        // be where the caller expects.
+        if (remaining < END_MARGIN_MILLIS) {
+            throw new IllegalStateException("nearEnd needs at least " + END_MARGIN_MILLIS
+                    + " ms left, but only " + remaining + " ms remain");
+        }
         // Example: a 90 000 ms track at position 40 000 advances 49 700 ms, leaving 300 ms for the
         // player to reach the end.
-        ShadowLooper.idleMainLooper(exo(context).getDuration() - exo(context).getCurrentPosition() - 300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(remaining - END_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     static SimpleExoPlayer exo(Context context) {
